The JDBC connection pool configuration accepts anything. A builder with no name, no driver class or a URL that is not a JDBC URL still produces a configuration. The mistake only shows up later, when the pool is started or a connection is requested, far from where the bad value was entered.

Building a configuration should refuse one that is missing its name, driver class name or URL, whose driver class name is not a class name, or whose URL does not begin with "jdbc:". The error should list every problem at once. Configurations that were loaded rather than built should be checkable against the same rules.

The class is an immutable holder for a JDBC pool definition. It is filled either through its Builder or by Jackson reading fields directly, since the class is annotated with field visibility ANY. The data source built from it hands name, driver class name, URL, username and password to Hikari, and it uses the name in messages such as "Connection pool '…' is not started". Nothing in between checks the values. Builder.build() just returns database.copy(), whatever the fields hold.

So a caller can build a configuration with a null name, a null driver or a URL like "h2:mem:orders", and nothing complains. The failure surfaces later, probably inside Hikari or the driver manager, when the pool starts. By then the message describes a connection failure, not a configuration mistake, and it names at most one problem. A configuration object is the natural place for these rules to live. It knows which fields are required, and its own doc comment already describes what the URL may contain.

I want two things. First, one public place that states the rules and reports every violation. Second, the builder enforcing those rules at build time. I will add a public validate() method that returns the problems as a list of strings, empty when the configuration is usable. The builder calls it on the copy it is about to return and throws if the list is not empty. Exposing the list instead of only throwing matters for the other construction path. Instances deserialized by Jackson never pass through build(), and a caller that loads saved pools can ask them for their problems, perhaps to show them in a UI, without catching exceptions.

The method name is chosen with Jackson in mind. The class serializes fields, but Jackson still looks at getters and is-methods. A method called getProblems or isValid could leak into the serialized form and change what is stored. validate() has neither prefix, so the JSON stays exactly as it is. The private static helpers and the new static constant are also ignored, because Jackson skips static members.

The rules themselves stay close to what the pool actually needs. The name is required and must not be blank, since it becomes the Hikari pool name and appears in error messages. The driver class name is required and must look like a Java binary class name. That means dot-separated parts, each a non-empty Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. A name with a trailing space, an empty segment such as "org..Driver", or a leading digit is caught here instead of inside Class.forName. Nested classes written with '$' still pass because '$' is an identifier part. The URL is required and must start with "jdbc:", compared without regard to case. Username and password stay optional, because embedded and some trusted-auth setups need neither.

I consider validating the ${toroesb.home} placeholder too, rejecting any other "${" sequence. I am not sure how the data source resolves placeholders. It may well substitute more than the home folder, so such a rule could reject URLs that work today. I leave the URL body alone apart from its prefix.

I also consider calling validate() from createDataSource, so that deserialized configurations fail as early as built ones. That changes when loading saved pools can throw. An invalid but dormant pool could then break whatever code creates data sources for every stored pool. The task is about catching mistakes where configurations are made, so createDataSource stays as it is. enableAutoStart and disableAutoStart also stay unvalidated. They copy an existing instance and only flip a boolean, so they cannot make a valid configuration invalid.

The exception type follows the file's existing habit of IllegalStateException. That also fits semantically: the builder's accumulated state is what is wrong. The message names the pool when a name exists and lists all problems joined with "; ". A user fixing a form then sees everything in one round.

Two examples show the difference. Take a builder given name "orders", driver "org.h2.Driver" and url "h2:mem:orders". Today build() returns a configuration, and the mistake appears only when the pool is started. With the new rules build() throws IllegalStateException with the message "Invalid JDBC connection pool 'orders': URL must start with 'jdbc:'". A bare JdbcDatabase.builder().build() today yields a configuration whose name, driver and URL are all null. Afterwards it throws "Invalid JDBC connection pool: name is missing; driver class name is missing; URL is missing". A correct definition such as name "orders", driver "org.h2.Driver" and url "jdbc:h2:${toroesb.home}/data/orders" builds exactly as before, and validate() on it returns an empty list.

One caller builds configurations through JdbcDatabase.builder(), and it probably fills them from a complete pool definition, so valid input keeps working unchanged. Input with a missing or malformed required field now fails at build time instead of later. That is the difference the task asks for, and the exception message is what such a caller will now surface. It still has to be checked whether that caller catches IllegalStateException already or lets it propagate as a user-facing error.

The class comment needs an addition so it matches the code. It should state which fields are required, that build() refuses configurations missing them, and that validate() reports the same problems for instances read from elsewhere. The existing sentence about ${toroesb.home} stays as is.

Tests should pin down a few things. A fully valid configuration builds and reports no problems. Each rule is triggered on its own: blank name, missing driver, driver with an empty segment or a space, missing URL, URL without the prefix. All problems appear together and in a stable order when several fields are wrong. "JDBC:" in upper case is accepted. A Jackson-deserialized instance with a bad URL reports the problem through validate() but does not throw on deserialization. Serializing a valid configuration produces the same JSON keys as before. A test should also confirm that the list returned by validate() is unmodifiable.

@@ -1,13 +1,23 @@
 package io.toro.martini.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 /**
  * The configuration of a JDBC connection pool (the Gloop model io.toro.martini.jdbc.JDBCConnectionPoolInfo).
  * {@code ${toroesb.home}} in the URL stands for the home folder.
+ * <p>
+ * A configuration needs a name, a driver class name and a URL starting with {@code jdbc:}. {@link Builder#build()}
+ * refuses configurations that break these rules; {@link #validate()} reports the same problems for instances that
+ * were read from elsewhere.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class JdbcDatabase implements Database, Cloneable {
+
+    private static final String URL_PREFIX = "jdbc:";
 
     private String name;
     private String driverClassName;
@@ -78,6 +88,47 @@
         return new JdbcDataSource(this);
     }
 
+    /**
+     * Checks this configuration for problems that would keep the pool from working.
+     *
+     * @return a description of each problem found, in a stable order; empty if the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(driverClassName)) {
+            problems.add("driver class name is missing");
+        } else if (!isClassName(driverClassName)) {
+            problems.add("driver class name '" + driverClassName + "' is not a valid class name");
+        }
+        if (isBlank(url)) {
+            problems.add("URL is missing");
+        } else if (!url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+            problems.add("URL must start with '" + URL_PREFIX + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isClassName(String value) {
+        for (String part : value.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private JdbcDatabase copy() {
         try {
             return (JdbcDatabase) clone();
@@ -130,8 +181,21 @@
             return this;
         }
 
+        /**
+         * Creates the configuration.
+         *
+         * @throws IllegalStateException if the configuration has any of the problems {@link JdbcDatabase#validate()}
+         *         reports; the message lists all of them
+         */
         public JdbcDatabase build() {
-            return database.copy();
+            JdbcDatabase result = database.copy();
+            List<String> problems = result.validate();
+            if (!problems.isEmpty()) {
+                String pool = isBlank(result.name) ? "" : " '" + result.name + "'";
+                throw new IllegalStateException(
+                        "Invalid JDBC connection pool" + pool + ": " + String.join("; ", problems));
+            }
+            return result;
         }
     }
 }
